The assignment report screen downloads a fresh report only once, when it opens (or when the app config changes). If that download fails, or the user suspects the teacher has updated the results since, the only way to try again is to leave the screen and reopen it. Add a refresh action to the action bar that downloads the report again on demand, with the same progress feedback, and shows and caches the new copy exactly as the initial download does. Opening the screen should behave as it does today.

Today `loadReport` does two jobs in one body. It reads the cached report for the current user and assignment from the assignment database and shows it in the web view. Then, if `ApplicationUtils.isConnected` says the device is online, it opens the progress dialog, works out a token from the login response type and asks the v2 API for the report. The success callback shows the new HTML and saves it. The error callback only logs the error and closes the dialog. `loadReport` is reached only through `initViews`, which runs from `onCreate` and on a `ConfigChangedEvent`. So nothing in the screen lets the user ask for the download again.

The need follows directly from the error path. Take assignment "as-1" with a cached report, opened online while the request fails. The cached HTML is shown, the dialog closes, and the screen stays on that cached copy unless the app config changes. If nothing was cached, the web view stays empty. Reopening the screen is the only retry.

I will split the download half of `loadReport` into its own private method, `downloadReport`. `loadReport` keeps the cache read and then calls it, so opening the screen runs the same steps in the same order as before. The refresh action calls `downloadReport` alone. It does not re-show the cache first, because the cached copy is already on screen and would only flicker. `downloadReport` fetches the assignment database itself. It cannot rely on the local variable from `loadReport`, and the anonymous callback needs a final reference to save into. The connectivity check, token selection, null-token dismissal and both callbacks move across unchanged. Their comments stay true.

I considered calling `initViews` from the menu handler, since the config-change handler already reruns it to get a fresh download. But that also re-reads the intent, resets the title, calls `setupActionBar` again and reloads the cached HTML. That is more work than a refresh needs. Calling `downloadReport` directly keeps the refresh focused.

The action itself is added in code. The menu gets a single item under a private id constant, with a platform sync icon and shown in the action bar when there is room. That avoids needing a new menu resource file. The label is looked up through `LocalizationManager.translateString` like the dialog text. Its key, "GT_CONTENT_REPORT_REFRESH", probably still has to be added to the localization resources. Both `onCreateOptionsMenu` and `onOptionsItemSelected` defer to the base class for everything else. `BaseActivity` probably handles the home button enabled by `setupActionBar(true)` in its own `onOptionsItemSelected`, and that must keep working.

Edge cases. When `needRestartApp` makes `onCreate` return early, `initViews` never runs, so `assignmentId` and `webView` are null. A refresh there would request a report for a null id and touch a null view in the callback. So the item is added only when `assignmentId` is set. When offline, the refresh does nothing, just as the open path skips the download. It shows no dialog and makes no request. A double tap cannot start two downloads, because `ProgressDialog.show` with these arguments is not cancelable and covers the screen until a callback dismisses it. The `isDestroyed` checks in the callbacks still guard a screen left mid-refresh, and the report is still saved in that case.

Callers are unaffected. `startActiviy` and the `ARG_ASSIGNMENT` extra stay the same, and a plain intent to the activity with the extra still works. The stored report format and the API call arguments (token, assignment id, language) do not change.

A test should open the screen for "as-1", let the first download fail, then trigger the refresh item and make the API succeed. The web view should then show the new HTML, and the database should hold it under the current user and "as-1". A second case should check that a refresh while offline makes no API call. A third should check that the home button still reaches the base class.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.talmelin.core.R;
@@ -44,6 +46,11 @@
      */
     public static final String ARG_ASSIGNMENT = "assignmentId";
     
+    /**
+     * Menu id of the action bar item that downloads the report again on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private String assignmentId;
 
     private ProgressDialog progressDialog;
@@ -94,6 +101,31 @@
     {
         // Sets the inherited isEnabled flag from the assignments screen config.
         isEnabled = ConfigManager.getInstance().getConfigApp().screens.assignments.isEnabled();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only offered once initViews has run, so a refresh always has an assignment and a web view.
+        if (assignmentId != null)
+        {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LocalizationManager.getInstance().translateString("GT_CONTENT_REPORT_REFRESH"));
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Downloads again without reloading the cached copy already on screen.
+            downloadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     private void initViews()
@@ -128,6 +160,17 @@
             webView.loadDataWithBaseURL(null, report, "text/html", "utf-8", null);
         }
         
+        downloadReport();
+    }
+
+    /**
+     * Downloads the report when online, shows it and saves it to the cache; used when the screen
+     * opens and by the refresh action.
+     */
+    private void downloadReport()
+    {
+        final IDatabaseAssignment assignmentDatabase = (IDatabaseAssignment)DatabaseManager.getManagerByCategory("Assigment");
+
         if (ApplicationUtils.isConnected(this))
         {
             Log.d("AssignmentReportActivity","Download Report...");
